Checking a qualified reference for being unresolved always does a full resolve, even when the qualifier's type is not predefined and nothing could be reported anyway. Make this check cheaper for such references, since it runs on every reference, and keep exactly the same problems reported.

isUnresolved answers true only when several conditions hold together, but it evaluates them in an unhelpful order. The first condition asks whether the reference is TypeScript, then reads the name and the parent, then calls resolve(). Only when that returns null does the method look at the qualifier, where a type that is not predefined makes the answer false regardless. So for a qualified reference on an ordinary object the resolve can never influence the result, yet it is always paid for. Resolving is probably the most expensive step here, since it has to search for a declaration by name.

All the conditions are joined by "and", and they are questions about the code rather than actions, so their order does not affect the answer. I put the name and parent checks first because they only read the reference's own place in the tree, then the TypeScript question, then the qualifier's type, and resolve() last. The qualifier part becomes a small private helper so that the main method reads as a sequence from cheap to costly. I prefer this to remembering results between calls, which would need invalidation whenever the code changes.

Take foo.bar where foo has no known type. Today resolve() runs first; if it finds nothing, the type is computed, is not predefined, and the result is false. Afterwards the type alone gives false and no resolve happens. For Math.foo, assuming Math is typed as predefined, both orders compute the type and resolve, and both give true. The price is paid by something like Math.max: it resolves, so today its type is never asked for, and now it is. That seems a fair trade, because qualifiers of unknown or user-defined type are probably far more common. If resolve results are cached and another pass has already asked, the gain is smaller.

An unqualified reference still passes the qualifier question at once and goes on to resolve. The signature stays as it is, and the function inspection, which calls this method for the method expression of a call, benefits in the same way. Tests should pin down that an unknown member of a predefined type is still reported, that an unknown member of an untyped object is not, and that assignment targets and TypeScript files stay silent.

@@ -74,11 +74,24 @@
    * Whether the reference resolves to nothing where it should: not the target of an assignment (which declares), and,
    * when qualified, only where the qualifier's type is a predefined one. TypeScript's names (modules, interfaces, types)
    * are not resolved by the file's resolve, so its files are left out.
+   * <p>
+   * Asked for every reference of a file, so the conditions go from cheap to costly: the resolve comes last and is
+   * spared wherever its outcome could not matter.
    */
   static boolean isUnresolved(JSReferenceExpression reference) {
-    if (JSUtils.isTypeScript(reference) || reference.getReferencedName() == null || reference.getParent() instanceof JSDefinitionExpression || reference.resolve() != null) {
+    if (reference.getReferencedName() == null || reference.getParent() instanceof JSDefinitionExpression) {
       return false;
     }
+    if (JSUtils.isTypeScript(reference) || !isUnqualifiedOrOfPredefinedType(reference)) {
+      return false;
+    }
+    return reference.resolve() == null;
+  }
+
+  /**
+   * Whether a missing declaration would mean anything: the members of a type that is not predefined are not known.
+   */
+  private static boolean isUnqualifiedOrOfPredefinedType(JSReferenceExpression reference) {
     JSExpression qualifier = reference.getQualifier();
     return qualifier == null || JSResolveUtil.isPredefinedType(reference, JSResolveUtil.getExpressionType(qualifier, reference.getContainingFile()));
   }
